The phone check on the landing screen accepts or refuses a number by how it is typed. A number starting with +66 is refused as invalid, while one with dashes or spaces is sent exactly as typed, so the server may not recognise it. People should be able to enter or paste a number with spaces, dashes, dots, brackets or a +66 prefix and have the plain local number checked, carried into registration and shown in the field. The ten-character minimum should count digits only, other characters should be refused as invalid, and an entry of only separators should count as empty.

The click listener on `lyCheck` calls `validate()`, and if the result is the empty string it passes `etPhone.text.toString()` to `check`. So `validate()` judges one string and `check` receives another. Every test in `validate()` works on a trimmed copy of the field, but the text handed on is the raw field content. Even a stray trailing space passes validation and then travels along with the number.

The rules themselves are about characters, not digits. After the trim, the entry must be at least 10 characters long and must start with "0". Nothing looks at what the other characters are, so separators count towards the length and letters go through as well. In the other direction, a perfectly good number written with its country code fails, because its first character is a plus sign and not a zero.

Two inputs show both sides. With "081-234-5678" the present code sees 12 characters beginning with "0", returns the empty string, and calls `check` with the dashes still in place. With "+66 81 234 5678" it sees 15 characters, fails the `startsWith("0")` test, and returns the message for an invalid number. Both entries name the same subscriber, yet one is sent in a form the server probably does not store and the other is never sent.

The dashed case matters more than it first appears. The purpose of the screen is to find out whether a number is still available, and the header says that the same number then goes to `RegisterActivity` as the "phone" extra. If the server compares strings, a dashed version of a registered number could look available. I cannot tell from this code how the server compares them, so I treat that as a likely risk and not as a fact. Sending one consistent form avoids the question.

I therefore want a single step that turns the typed text into a plain local number before anything else happens. The listener calls `normalizePhone` once, gives the result to `validate`, and passes that same value to `check`. This closes the gap between the validated string and the submitted string by construction. The alternative of cleaning the text inside `validate()` and again in the call to `check` would repeat the work in two places, much as the trim is repeated in the present conditions.

`normalizePhone` drops whitespace, control characters up to the space, and the four separators in `PHONE_SEPARATORS`, which are the dash, the dot and the two round brackets. The comparison with `' '` keeps the effect of the present trim at both ends, and `isWhitespace()` also covers the no-break space that often comes with text pasted from a web page. Both example inputs now become "0812345678", which has 10 digits and starts with "0", so both reach `check` as the same string.

The country code needs one extra case. After the separators are gone, a leading `COUNTRY_PREFIX` is removed and a "0" is put in front of what remains. Some people write "+66 (0)81 234 5678", where the local zero is already there, so the function adds a zero only if the remainder does not start with one. I recognise only the form with the plus sign. A bare "66" at the start is still refused, because without the plus it is harder to tell a country code from a mistyped number.

I do not let `normalizePhone` throw away every character that is not a digit, although that would be shorter. It would turn an entry with a stray letter into some other number without telling anyone, and the check would then answer for a number the person did not mean. Unknown characters stay in the result, and `validate` refuses the entry if any character is outside '0' to '9'. An entry such as "0abcdefghij", which has 11 characters and passes today, now gets the invalid-number message.

Counting digits makes the length rule stricter for some input. "02-123-4567" is 11 characters long and passes at present, while the same number without dashes has 9 digits and fails. With the new order both have 9 digits and both are refused, so the result no longer depends on punctuation. I keep the minimum of 10 and add no maximum, since the present code has none and a stricter upper limit is a separate decision. An entry made only of separators, such as "---", becomes empty and gets the request to enter a number instead of the invalid-number message.

Once validation passes, the listener writes the plain number back into `etPhone` and moves the cursor to the end. If a person pastes a number with +66, they can then see which number is being checked, which helps if the answer is that it cannot be used. When validation fails, the field keeps the text as typed, so the person can correct their own entry. The error still goes through the same `Utils.showDialog` call with the same title.

One thing outside this code has to be checked, namely the attributes of the phone field in `activity_landing`. If the layout limits the field to 10 characters or to a digits-only input type, a pasted number with a prefix is cut or filtered before the listener reads it. I would not override such settings from code on a guess. The new logic is harmless in that case, but the layout would need to allow a longer entry for the prefix form to be usable.

`PreLoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and `LoginJobsTest` already follows that step. A test should set the field, tap `lyCheck` and then read the field and the submitted value. "081-234-5678", "+66 81 234 5678" and "+66 (0)81 234 5678" should all give "0812345678", and "0812345678" should stay as it is. "02-123-4567" and "0abcdefghij" should produce the invalid-number message with the field unchanged and no request sent, and "---" should produce the request to enter a number.

@@ -1,6 +1,8 @@
 /*
- * Checks a phone number before registration. Tapping the check area validates the entry locally,
- * then posts it with the app token to the phone-check endpoint. RegisterActivity opens with the
+ * Checks a phone number before registration. Tapping the check area rewrites the entry as a plain
+ * local number, so separators and a +66 prefix are accepted, and validates the result locally.
+ * It then posts that number with the app token to the phone-check endpoint and shows it in the
+ * field. RegisterActivity opens with the
  * number as the "phone" extra, and this screen finishes, only when the response is 200, successful
  * and marks the number available. Other outcomes show a dialog. The text link opens registration
  * directly without any check.
@@ -30,6 +32,14 @@
     private lateinit var tvText: TextView
     private lateinit var etPhone: EditText
 
+    companion object {
+        private const val COUNTRY_PREFIX = "+66"
+        private const val MIN_PHONE_DIGITS = 10
+
+        // Characters people write between groups of digits. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
@@ -45,36 +55,50 @@
         }
 
         lyCheck.setOnClickListener {
-            val err = validate()
+            val phone = normalizePhone(etPhone.text.toString())
+            val err = validate(phone)
             // validate signals a pass with an empty string; any other value is the message shown
             // in the dialog.
             if (err == "") {
-                check(etPhone.text.toString())
+                // Show the number in the form that is sent, so the user sees what is checked.
+                etPhone.setText(phone)
+                etPhone.setSelection(etPhone.text.length)
+                check(phone)
             } else {
                 Utils.showDialog(this, "ข้อมูลไม่ถูกต้อง", err)
             }
         }
     }
 
-    private fun validate(): String {
-        // This trim predicate strips spaces and control characters below space from both ends
-        // before each test.
-        if (etPhone.text.toString().trim { it <= ' ' } == ""
-        ) {
+    // Rewrites the usual written forms of a number as local digits, so "+66 81-234-5678" becomes
+    // "0812345678". Any other character is kept, so that validate can refuse the entry.
+    private fun normalizePhone(input: String): String {
+        // The first test covers control characters, the second wider whitespace such as a
+        // no-break space in pasted text.
+        val compact = input.filterNot {
+            it <= ' ' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact
+        }
+
+        // "+66 (0)81..." already carries the local zero, so it must not be added twice.
+        val national = compact.removePrefix(COUNTRY_PREFIX)
+        return if (national.startsWith("0")) national else "0$national"
+    }
+
+    // Expects the result of normalizePhone, so the length counts digits and not separators.
+    private fun validate(phone: String): String {
+        if (phone == "") {
             return "กรุณาระบุหมายเลขโทรศัพท์"
-        } else if (etPhone.text.toString().trim { it <= ' ' }.length >= 10) {
-            if (etPhone.text.toString().trim { it <= ' ' }.startsWith("0")) {
+        }
 
-            } else {
-                return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
-            }
-
-        } else {
+        val digitsOnly = phone.all { it in '0'..'9' }
+        if (!digitsOnly || phone.length < MIN_PHONE_DIGITS || !phone.startsWith("0")) {
             return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
         }
 
-        // Reached only by the length-and-prefix branch, so this empty string means the input is
-        // valid.
+        // Every rule has passed, so this empty string means the input is valid.
         return ""
     }
 
